In User, the three state queries on status1 each repeat the same mask test with a bare number, and the six role queries each repeat the same comparison with userType. What the bits mean stands only in a comment above the first query. Give each bit a readable name and state each kind of test once, so that a wrong bit is easy to spot. Every query must keep its present answers.

The class answers two families of questions. isAudioOpen, isWriteEnable and isCameraOpen each mask status1 with a literal 1, 2 or 4 and compare the result with zero. isListener, isSuperListener, isWebListener, isVisitor, isSpeaker and isAssistant each call equals on a role string and pass userType. The only key to the three numbers is the comment above isAudioOpen, so a reader of isCameraOpen has to look up to that comment to learn why the mask is 4. Nothing but the comment ties a number to its meaning, and a swapped digit would look just as plausible as the right one.

I name the three bits as private int constants beside NO_ERROR_CODE and HANDING_UP, and I move the explanation of the bits there. One private method, hasStatus, then holds the mask test, and another, hasUserType, holds the role comparison. Each public query becomes a single call that says which bit or role it asks about. An EnumSet or an enum of roles would be a heavier answer: status1 is a plain int and userType is compared as a string, so either would need a conversion. The constants stay private because callers already have the named queries. I leave "superlistener", "weblistener" and "visitor" as literals, since each occurs in just one query whose name already explains it.

With status1 equal to 5, the present code computes 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the audio query gives true, the write query false and the camera query true. The new code performs the same three operations through hasStatus and gives the same answers. Because the test compares with zero and not with one, it also remains right for 4, where the masked value is 4. Bits above these three are ignored before and after.

The order of the operands in the role comparison matters. Today the known role is the receiver of equals, so a null userType yields false from every role query. hasUserType keeps that order by calling type.equals(userType), whereas the reverse order would throw a NullPointerException for a user without a role. With userType set to "visitor", isVisitor returns true and isSuperListener returns false, both now and afterwards.

No caller has to change, because the public names and return types stay as they are. UserManager asks isSpeaker and isAssistant of the current user, and both still compare with the same EngineConfig constants. A test should pin down the three state queries for each value of status1 from 0 to 7, which covers every combination of the bits. It should also set userType to each role in turn and to null, and check all six role queries each time, so that a mix-up between two roles shows at once.

@@ -12,6 +12,10 @@
 public class User {
     public static final int NO_ERROR_CODE = 0;
     public static final int HANDING_UP = 1;
+    /** Bits of status1: the microphone is open, the user may draw, the camera is open. */
+    private static final int STATUS_AUDIO_OPEN = 1;
+    private static final int STATUS_WRITE_ENABLE = 2;
+    private static final int STATUS_CAMERA_OPEN = 4;
     public static int globalSortKey = 0;
 
     public String loginName;
@@ -59,41 +63,50 @@
         return String.valueOf(idOfMedia1);
     }
 
-    /** Bits of status1: 1 the microphone is open, 2 the user may draw, 4 the camera is open. */
+    /** Whether the given STATUS_ bit is set in status1. */
+    private boolean hasStatus(int bit) {
+        return (status1 & bit) != 0;
+    }
+
     public boolean isAudioOpen() {
-        return (status1 & 1) != 0;
+        return hasStatus(STATUS_AUDIO_OPEN);
     }
 
     public boolean isWriteEnable() {
-        return (status1 & 2) != 0;
+        return hasStatus(STATUS_WRITE_ENABLE);
     }
 
     public boolean isCameraOpen() {
-        return (status1 & 4) != 0;
+        return hasStatus(STATUS_CAMERA_OPEN);
+    }
+
+    /** Whether this user has the given role; false while userType is null. */
+    private boolean hasUserType(String type) {
+        return type.equals(userType);
     }
 
     public boolean isListener() {
-        return EngineConfig.LISTENER.equals(userType);
+        return hasUserType(EngineConfig.LISTENER);
     }
 
     public boolean isSuperListener() {
-        return "superlistener".equals(userType);
+        return hasUserType("superlistener");
     }
 
     public boolean isWebListener() {
-        return "weblistener".equals(userType);
+        return hasUserType("weblistener");
     }
 
     public boolean isVisitor() {
-        return "visitor".equals(userType);
+        return hasUserType("visitor");
     }
 
     public boolean isSpeaker() {
-        return EngineConfig.SPEAKER.equals(userType);
+        return hasUserType(EngineConfig.SPEAKER);
     }
 
     public boolean isAssistant() {
-        return EngineConfig.ASSISTANT.equals(userType);
+        return hasUserType(EngineConfig.ASSISTANT);
     }
 
     /** The speaker and the assistants manage the class. */
